When enrollments are written to the school database, any enrollment that is not newer than its stored row is skipped without a word. The writing methods return nothing, so a caller cannot tell which enrollments were stored and which were ignored, short of reading them back and comparing. Code that wants to act only on real changes needs that answer.

Offer a way to write a list of enrollments and get back the ones that were actually stored, in list order. The two existing write methods must keep their signatures and store exactly the same rows as today.

Both write methods, upsertEnrollments and insertEnrollments, decide row by row whether to store anything. Each reads the last-changed time for the hashed guid and inserts only when the incoming eLastModified is greater than that time, with -1 standing in for a missing row. The outcome of that comparison is used for the insert and then thrown away. Both methods end in a forEach and return Unit, so a skipped enrollment and a stored one look the same from outside.

The material for an answer is already there. Each method builds a Pair of the Enrollment and its EnrollmentEntity, yet the loops only ever read the second half. The first half is exactly what a caller would want back: the model object it passed in, not the database entity. So the new result needs no extra query and no mapping back from the entity.

I can't simply change the return type of the two existing methods. Both are overrides, so the signature probably comes from EnrollmentDataSourceLocal, and other implementations or fakes may rest on it. I therefore add a separate public method on this class, storeNewerEnrollments, which takes the list and returns the stored part of it. Code holding the concrete EnrollmentDataSource can call it directly, while code that knows only the interface carries on as before.

A caller could try to work this out itself by reading the rows first and comparing times, but that would happen outside the write transaction. Another writer could slip in between the comparison and the write, and the answer would then be wrong. Reading back afterwards is no better, because a row holding the same time as the incoming enrollment may have been written just now or have been there already. The only reliable place to collect the answer is where the decision is made, inside the immediate transaction.

With a third writing method, I don't want a third copy of the mapping and the comparison. The loop bodies of the two present methods do the same thing, differing only in the lambda parameter name. I let the body that now sits under upsertEnrollments become the body of storeNewerEnrollments, and both overrides call it and ignore the result. That way the returned list and the stored rows can't drift apart, and insertEnrollments still agrees with upsertEnrollments as its comment promises.

Inside the body, forEach becomes a filter whose predicate performs the insert and then yields the comparison result, followed by a map to the first half of each pair. A predicate with a side effect is a little unusual, but filter on a list is inline and eager, so the suspending DAO calls are still allowed and the items are still handled one at a time, in order. I name the comparison isNewer so that the insert and the result visibly rest on the same value. Room's immediateTransaction and useWriterConnection both return what their block returns, so the list travels out without a mutable variable.

Take a row for guid e1 stored at 2000 and an incoming enrollment for e1 at 1000. Today insertEnrollments compares 1000 with 2000, skips the insert and returns nothing useful. Under the new code the same comparison gives false, the row stays as it is, and storeNewerEnrollments returns an empty list. If e1 then arrives at 3000, the row is written both today and afterwards, but now the call hands back a list holding that one enrollment. An incoming 2000 against a stored 2000 is still skipped, because the comparison is strict, and so it is left out of the result.

Duplicates within one list need a clear rule. Since each accepted entity is inserted before the next one is checked, a list with e1 at 2000 followed by e1 at 3000 writes twice on an empty table, and both enrollments come back. In the opposite order only the 3000 one is written and returned. I say in the KDoc that such a guid can appear more than once and that the last one is what the row holds, rather than collapsing the list and hiding a write that did happen.

Failures keep their present shape. An enrollment with a null clazz or person still throws while the pairs are being built, before any insert, so no partial list can come back. An empty input still opens the transaction, as it does now, and yields an empty list. As for existing callers, SchoolRecords uses upsertEnrollments without any result, and that call compiles and behaves as before.

A test should store e1 at 2000, then pass a mixed list of e1 at 1000 and a new e2 at 1000, and expect only e2 back while e1 keeps its old values. It should also pin down the equal-time case and both orders of a duplicate guid. The existing check that an older insertEnrollments doesn't replace a newer upsertEnrollments row should pass untouched, and it now guards the delegation too. The header comment speaks of both write methods doing the work themselves, so I reword it to point at the shared path.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads enrollments in the Room school database, with each row found by a numeric hash
- * of its guid rather than by the guid string. Both write methods turn every Enrollment into an
- * EnrollmentEntity, hashing the enrollment, class and person guids. They then write inside one
- * immediate transaction on the writer connection, and a row is stored only when it is newer than
- * the stored one. Reads hash the requested guids and map the entities found back to Enrollment.
+ * of its guid rather than by the guid string. All writes go through storeNewerEnrollments, which
+ * turns every Enrollment into an EnrollmentEntity, hashing the enrollment, class and person guids.
+ * It then writes inside one immediate transaction on the writer connection, where a row is stored
+ * only when it is newer than the stored one, and returns the enrollments it stored.
+ * Reads hash the requested guids and map the entities found back to Enrollment.
  * Paging is handed to EnrollmentPagingSourceFactory together with this source and the list params.
  */
 package app.paging4
@@ -34,9 +35,13 @@
      * the insert for each item happen with no other writer in between. Every entity is built
      * before any write, so an enrollment with a null clazz or person throws NullPointerException
      * before anything in the list is stored.
+     *
+     * @return the enrollments that were stored, in list order; those that were not newer than
+     * their stored row are left out. A guid that comes more than once in the list is returned
+     * once for each time it was written, and the row then holds the last of them.
      */
-    override suspend fun upsertEnrollments(enrollmentList: List<Enrollment>){
-        database.useWriterConnection { con ->
+    suspend fun storeNewerEnrollments(enrollmentList: List<Enrollment>): List<Enrollment> {
+        return database.useWriterConnection { con ->
             con.immediateTransaction {
                 enrollmentList.map {
                     Pair(it, EnrollmentEntity(
@@ -48,7 +53,7 @@
                         eBeginDate = it.startDate,
                         eEndDate = it.endDate,
                     ))
-                }.forEach {
+                }.filter {
                     // The lookup goes by the hashed guid (eUidNum), the same key the insert
                     // writes.
                     val currentLct = database.getEnrollmentEntityDao().getEnrollmentLastChangedTime(it.second.eUidNum)
@@ -56,14 +61,26 @@
                     // is at least 0. An equal or older eLastModified leaves the stored row alone. A
                     // duplicate guid later in the list is compared against the earlier one's
                     // write.
-                    if(it.second.eLastModified > (currentLct ?: -1L)) {
+                    // For example, with a stored time of 1000, an incoming 1000 is skipped and an
+                    // incoming 1001 is written.
+                    val isNewer = it.second.eLastModified > (currentLct ?: -1L)
+                    if(isNewer) {
                         // Each accepted entity is inserted on its own as a one-element list, so
                         // later items in the same loop see its last-modified time.
                         database.getEnrollmentEntityDao().insertListAsync(listOf(it.second))
                     }
-                }
+                    isNewer
+                }.map { it.first }
             }
         }
+    }
+
+    /**
+     * Stores the same rows as storeNewerEnrollments, for callers that do not need to know which
+     * enrollments were stored.
+     */
+    override suspend fun upsertEnrollments(enrollmentList: List<Enrollment>){
+        storeNewerEnrollments(enrollmentList)
     }
 
     /**
@@ -92,27 +109,6 @@
      * methods store the same rows.
      */
     override suspend fun insertEnrollments(enrollments: List<Enrollment>) {
-        database.useWriterConnection { con ->
-            con.immediateTransaction {
-                enrollments.map {
-                    Pair(it, EnrollmentEntity(
-                        eUid = it.guid, eLastModified = it.lastModified.toEpochMilliseconds(),
-                        eUidNum = guidHasher.invoke(it.guid),
-                        eClassUidNum = guidHasher.invoke(it.clazz!!.guid),
-                        ePersonUidNum = guidHasher.invoke(it.person!!.guid),
-                        eRole = it.role.code,
-                        eBeginDate = it.startDate,
-                        eEndDate = it.endDate,
-                    ))
-                }.forEach { enroll ->
-                    val currentLct = database.getEnrollmentEntityDao().getEnrollmentLastChangedTime(enroll.second.eUidNum)
-                    // For example, with a stored time of 1000, an incoming 1000 is skipped and an
-                    // incoming 1001 is written.
-                    if (enroll.second.eLastModified > (currentLct ?: -1L)) {
-                        database.getEnrollmentEntityDao().insertListAsync(listOf(enroll.second))
-                    }
-                }
-            }
-        }
+        storeNewerEnrollments(enrollments)
     }
 }
